When the doctor detail screen receives a state it doesn't recognise, it draws nothing, so the user faces a blank area with no way back and no way to try again. Such a state should look like the error state, with back and retry available.

The class comment sums up the present behaviour: Empty, Loading, Error and Content each get something to show, and any other state draws nothing. The final else confirms it, since it only opens a group with composer.e(-2106245573) and closes it with composer.G(). Nothing in between receives a callback, so whoever lands there has a blank body with neither a back action nor a retry. This can happen if AppointmentMainViewState gains a state that this body is not taught about, or if a state arrives that does not compare equal to any of the four singletons.

I want that branch to show what the class comment describes for Error: DetailScaffold around a DoctorAppointmentContent built with the retry callback. Failing to understand a state is closest to an error, and retrying is the one action that may produce a state the body does know. One of the fixed DoctorTabLambdas contents would be a poorer choice, because those stand for Empty, Loading or a missing doctor and would tell the user something untrue. Throwing would turn a blank area into a crash.

The group key -2106245573 and its closing G() stay, so the fallback keeps its own group. Inside it the wrapped content can use key 2003340361 without clashing with the Error content. The flags use ((dirty >> 6) & 14) | 48, which places the onBack bits in the first slot. With dirty 0x80 and an unrecognised state, the present lines make no scaffold call at all; the new ones call DetailScaffold with 2 | 48 = 50. With dirty 0x100 the value is 4 | 48 = 52.

The class comment and the comment in the branch both promise an empty result, so both have to change. DoctorDetailContent constructs this body, and it needs no change because the constructor stays as it is. A test should pass a state outside the four singletons and check that the scaffold appears, that back reaches $onBack and that retry reaches $onRetryAction.

@@ -1,11 +1,11 @@
 /*
  * Composable body that picks what the doctor detail screen shows from the AppointmentMainViewState
  * it is called with. For Empty and Loading, and for Content with no doctor, it renders
- * DetailScaffold around one of the fixed DoctorTabLambdas contents. For Error it renders
- * DetailScaffold around a DoctorAppointmentContent built with the retry callback. Content with a
- * doctor hands every captured callback and value to DoctorDetailScreen, and any other state draws
- * nothing. The captured $$dirty and $$dirty1 flags are shifted and masked into each call's change
- * flags, so moving a parameter changes which bits are forwarded.
+ * DetailScaffold around one of the fixed DoctorTabLambdas contents. For Error, and for any state
+ * it does not recognise, it renders DetailScaffold around a DoctorAppointmentContent built with
+ * the retry callback. Content with a doctor hands every captured callback and value to
+ * DoctorDetailScreen. The captured $$dirty and $$dirty1 flags are shifted and masked into each
+ * call's change flags, so moving a parameter changes which bits are forwarded.
  */
 package app.doctor.ui;
 
@@ -175,9 +175,11 @@
                 }
                 composer.G();
             } else {
-                // A state outside the four singletons produces only the e and G calls under key
-                // -2106245573, drawing nothing.
+                // A state outside the four singletons is shown like Error, so that the user can
+                // still go back or retry. The group key -2106245573 keeps this content apart from
+                // the Error branch, which wraps its own content under the same key 2003340361.
                 composer.e(-2106245573);
+                AppointmentScreenKt.DetailScaffold(this.$onBack, m0.b_2.b(composer, 2003340361, new DoctorAppointmentContent(dirty, this.$onRetryAction)), composer, ((dirty >> 6) & 14) | 48);
                 composer.G();
             }
         }
